Every request for the restricted-vehicle list announces a loading state, even when the screen already shows its own progress, as with pull-to-refresh or loading a further page. Let a caller ask for the list without that announcement. Existing calls must behave as they do today.

The first block that `getLimitCarList` hands to `launchOnUITryCatch` sets `_mLimitCarSate.value` to `LoadingState(R.string.dialog_loading)` unconditionally and then calls the service. The caller can choose the method, the restriction status and the grid, but has no say in that state. The string resource suggests that observers probably react with a dialog. That suits a first load, but it is intrusive when a list already has its own spinner or footer.

I could derive the behaviour from `method` and stay quiet for anything other than "refresh". That would change what present callers get, and it would not help a pull-to-refresh, which probably also passes "refresh". A separate choice, `showLoading`, keeps paging and presentation apart. It comes last in the parameter list and defaults to true, so existing calls compile and still produce `LoadingState`. `LimitCarActivity` consumes `LimitCarListState`, and that state is not touched.

Take `getLimitCarList("refresh", 1, "g1")`. Today it emits `LoadingState` and requests page 1 with a size of 20, and it does the same afterwards. With `showLoading = false` added, the request is identical but no `LoadingState` precedes it. A later-page call made after page 1 still advances `mPageNum` to 2, because the page is chosen before the new condition is reached.

I leave `LoadedState` in place for quiet requests, since it is the natural signal for a screen to stop its own indicator. An observer that hides a dialog on `LoadedState` therefore has to tolerate none being open, which still has to be checked in the base activity. The two kinds of request share one LiveData, so a quiet list request that finishes during a grid request can still deliver `LoadedState` early, as a normal one can. The header comment says that the first block always emits `LoadingState`, so it needs correcting. A test should pin down that the default call emits `LoadingState` first, and that the quiet call never emits it but still delivers its result and `LoadedState`.

@@ -1,10 +1,10 @@
 /*
  * Loads a grid list and a paged list of restricted vehicles from mMainAPiService, reporting each
  * request's progress through one LiveData of State. Each call hands launchOnUITryCatch four
- * blocks: the first emits LoadingState and makes the request, the second turns the response into a
- * result state or ErrorState by its code, the third turns a thrown exception into ErrorState, and
- * the fourth emits LoadedState. Both requests share the same LiveData, so observers tell results
- * apart by the State subclass.
+ * blocks: the first emits LoadingState, which getLimitCarList can be told to skip, and makes the
+ * request, the second turns the response into a result state or ErrorState by its code, the third
+ * turns a thrown exception into ErrorState, and the fourth emits LoadedState in every case. Both
+ * requests share the same LiveData, so observers tell results apart by the State subclass.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.limitcar.viewmodel
 
@@ -62,8 +62,14 @@
      * @param method "refresh" 从第一页开始加载，否则加载下一页
      * @param limit 限行状态
      * @param gridId 网格Id
+     * @param showLoading 是否发出LoadingState，界面自带进度提示时传false；LoadedState始终会发出
      */
-    fun getLimitCarList(method: String, limit: Int? = null, gridId: String) {
+    fun getLimitCarList(
+        method: String,
+        limit: Int? = null,
+        gridId: String,
+        showLoading: Boolean = true
+    ) {
         // Any method other than "refresh" advances the page before the request; a failed request
         // rolls it back, so the next call retries that page. Example: refresh loads page 1,
         // two more calls load pages 2 and 3.
@@ -73,7 +79,9 @@
             mPageNum++
         }
         launchOnUITryCatch({
-            _mLimitCarSate.value = LoadingState(R.string.dialog_loading)
+            if (showLoading) {
+                _mLimitCarSate.value = LoadingState(R.string.dialog_loading)
+            }
             // The page size is fixed at 20, and limit may be null when no restriction status is
             // chosen.
             mMainAPiService.getLimitCarList(limit, gridId, mPageNum, 20)
